When a feed item changes, the page rebinds its visible rows and turns off the list animator's change animations so that the rows do not cross-fade. Those animations never come back. After the first such event, every later row update on that list loses its cross-fade, even one that has nothing to do with a changed item.

Make the suppression last only for the rebind it is meant for. Once the rebound rows are laid out, change animations should work again, also when several items change in quick succession. An animator that already had them off must stay that way.

The subscriber wants one quiet redraw. Before it calls notifyItemRangeChanged on the visible range, it fetches the list's item animator and, if that is a DefaultItemAnimator with change animations on, calls setSupportsChangeAnimations(false). Nothing turns the setting back on, and the comment beside it says as much: the animations stay off for every later update. A choice made for one redraw thus becomes a permanent property of an animator that belongs to the list, not to this event.

The setting can't simply go back to true on the line after the notify call. notifyItemRangeChanged only records the change; RecyclerView reads the animator's setting later, when it processes the update in its layout pass. Restoring at once would mean the layout sees true and the cross-fade returns, which is exactly what the suppression is there to avoid. So the restore has to wait until the layout for this rebind has run.

Several signals could mark that moment. A layout change listener looks natural, but a RecyclerView with a fixed size can process adapter changes from an animation callback without going through View.layout, so the listener might not fire. Asking the animator to report when it stops running is no better, because before the layout it is not running at all and answers immediately. What covers both routes is postOnAnimation followed by post. The animation callback runs in the frame that handles the update, after RecyclerView's own callback if there is one, since that was queued first. The ordinary message it then posts can only run once that frame is over, and a requested layout falls within the frame.

Overlapping events need care. Suppose a second item changes after the first layout but before the first restore message runs. The animator reads false at that point, so a plain restore would switch it on just ahead of the second layout and the second rebind would cross-fade. I therefore number each rebind in latestRebind and let a restore act only if its number is still the newest. The animator switched off by the first event stays in silencedAnimator, so the second event's restore still knows what to turn on, although it switched nothing off itself.

Remembering the animator also protects a deliberate choice. If getSupportsChangeAnimations is already false and this subscriber did not cause it, silencedAnimator stays null and no restore is scheduled. If the list has been given a different DefaultItemAnimator while an older one is still silenced, the older one is turned back on before the new one takes its place. Other kinds of animator are left alone, as they are today.

Take a list whose animator starts with the setting at true. Under the present lines, one event sets it to false; a single-row change an hour later still finds false and swaps the row with no fade. Under the new lines the same event sets it to false and latestRebind to 1; after the frame the message finds 1 equal to 1, sets it to true and clears the field, so the later change fades. With two events before any restore, the message numbered 1 finds latestRebind at 2 and does nothing, and the message numbered 2 performs the restore.

The restore call belongs after the feedAdapter check rather than inside it. The silencing happens whenever there is a RecyclerView, adapter or not, so a page without an adapter would otherwise keep its animations off for good. The range passed to notifyItemRangeChanged and the point at which refreshed is set don't need to move. The header comment should now say that the animations come back, and the remark about them staying off has to go.

Some side effects remain, and I accept them. Any other row change handled in the same layout as the rebind also skips its fade, because the setting belongs to the whole animator. A steady run of events keeps postponing the restore until one frame passes without a new rebind, which is right, since each of those rebinds should be quiet. If the list is detached, the posted work may wait until it is attached again. All of this state is touched without locking; that relies on events arriving on the main thread, which is probably already the case because the adapter is notified directly from here.

A test should hold the main looper so that frames can be stepped. It should check that the setting is false right after an event and still false during the layout, then true once the frame and its follow-up message have run. A second case should send another item's event between the first layout and the first restore and check that the second layout also sees false. A third should start with the setting at false and check that it is never turned on.

@@ -2,8 +2,8 @@
  * Reacts to an item-changed event by rebinding the rows now on screen in the page's RecyclerView.
  * Each FeedItemData triggers this at most once: its refreshed flag is set before the rebind, and
  * later events for the same item stop at the check. Change animations on a DefaultItemAnimator are
- * switched off first, so the rebind replaces rows without the cross-fade. While the page is not
- * visible to the user, events do nothing.
+ * switched off first, so the rebind replaces rows without the cross-fade, and come back on once the
+ * rebound rows are laid out. While the page is not visible to the user, events do nothing.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -24,6 +24,10 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public FeedBasePageView pageView;
+        // The animator this subscriber switched off and has not yet switched back on, or null.
+        private DefaultItemAnimator silencedAnimator;
+        // Number of the newest rebind. Only the restore that belongs to it may take effect.
+        private int latestRebind;
 
         public FeedBasePageView$ItemChangedSubscriber(FeedBasePageView view) {
             // Lets a Titan patch replace the constructor body.
@@ -43,6 +47,46 @@
             this.pageView = view;
         }
 
+        /** Switches change animations off for the coming rebind, if the list's animator has them on. */
+        private void silenceChangeAnimations(RecyclerView recyclerView) {
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof DefaultItemAnimator) {
+                DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) itemAnimator;
+                if (defaultItemAnimator.getSupportsChangeAnimations()) {
+                    if (silencedAnimator != null) {
+                        // The list may have a new animator by now, so the old one is given back.
+                        silencedAnimator.setSupportsChangeAnimations(true);
+                    }
+                    defaultItemAnimator.setSupportsChangeAnimations(false);
+                    silencedAnimator = defaultItemAnimator;
+                }
+            }
+        }
+
+        /** Switches change animations back on after the frame that lays out the newest rebind. */
+        private void restoreChangeAnimationsAfterLayout(final RecyclerView recyclerView) {
+            if (silencedAnimator == null) {
+                return;
+            }
+            final int rebind = ++latestRebind;
+            // The animation callback comes before the layout of its frame. The message posted from
+            // it runs only when that frame is over.
+            recyclerView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rebind == latestRebind && silencedAnimator != null) {
+                                silencedAnimator.setSupportsChangeAnimations(true);
+                                silencedAnimator = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         @Override
         public void call(ItemChangedEvent itemEvent) {
             Interceptable interceptable = $ic;
@@ -58,15 +102,7 @@
                     // rejected by the check above.
                     feedItemData.refreshed = true;
                     if (pageView.mRecyclerView != null) {
-                        RecyclerView.ItemAnimator itemAnimator = pageView.mRecyclerView.getItemAnimator();
-                        if (itemAnimator != null && itemAnimator instanceof DefaultItemAnimator) {
-                            DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) itemAnimator;
-                            // Once switched off, change animations stay off on this animator for
-                            // every later update, not only for this event.
-                            if (defaultItemAnimator.getSupportsChangeAnimations()) {
-                                defaultItemAnimator.setSupportsChangeAnimations(false);
-                            }
-                        }
+                        silenceChangeAnimations(pageView.mRecyclerView);
                     }
                     int findFirstVisibleItemPosition = pageView.findFirstVisibleItemPosition();
                     int findLastVisibleItemPosition = pageView.findLastVisibleItemPosition();
@@ -75,6 +111,9 @@
                         // rebinds positions 3 to 7, a count of 5.
                         pageView.feedAdapter.notifyItemRangeChanged(findFirstVisibleItemPosition, (findLastVisibleItemPosition - findFirstVisibleItemPosition) + 1);
                     }
+                    if (pageView.mRecyclerView != null) {
+                        restoreChangeAnimationsAfterLayout(pageView.mRecyclerView);
+                    }
                 }
             }
         }
